Screens and services that need to react to signing in or out can only watch the user stream. On logout that stream emits a blank user while the login check still answers true and the tokens are still stored, and a profile refresh looks just like a login.

Offer a stream of the login state itself. New subscribers get the current state at once, logged in with its user or logged out. Login, logout and profile refreshes while logged in are reported once the stored values have settled; a refresh while logged out reports nothing. The existing user stream and login check must behave as before.

Today the only thing a consumer can subscribe to is `observableUser()`, which returns the `user` subject directly. That subject carries `User` values and nothing about the login flag. The flag has its own accessor, `isLogin()`, which is a plain read of `isLoginPreference`. Anyone who wants to react to a login or a logout therefore has to subscribe to users and call `isLogin()` inside the callback.

That combination fails on logout. The comment in `logout` says that the deletes run after `onNext(User())` has synchronously written the blank user, and this order is deliberate, because the reverse would leave the blank user stored. The side effect is that a synchronous subscriber runs before `isLoginPreference.delete()`. Suppose user A is logged in and `logout()` is called. The subscriber receives a blank `User`, asks `isLogin()`, and gets true. No further user emission follows the deletes, so the subscriber never learns that the answer has changed.

The second ambiguity is `refresh`. It pushes `freshUser` into the same subject without looking at the flag, so a refreshed profile and a new login arrive as the same kind of event. The start-up case is similar: when no user could be restored, the else branch pushes a blank `User`, and a subscriber can only guess from its contents whether anybody is logged in.

Swapping the order in `logout` is the obvious alternative, but the comment rules it out: the blank user would then stay in the preference. Moving only the flag delete ahead of `onNext` would repair `isLogin()` for that one callback, yet it would change what existing `observableUser()` subscribers see and would still leave refresh and login indistinguishable. I prefer a second stream and leave the first one alone.

So I add a `session` subject next to `user`, and a nested sealed class `Session` with two cases: `LoggedIn`, which carries the user, and `LoggedOut`. A bare Boolean would be smaller, but consumers would then have to combine it with `observableUser()` again and would be back to two sources that change at different moments. With the user inside the logged-in case, one emission is enough.

All publishing goes through one private helper, `publishSession()`, which reads the flag and the current user and pushes the matching case. I call it at the end of the init block, after the push in `login`, after the last delete in `logout`, and after the push in `refresh`. Reading the state, rather than having each method push a fixed case, matters for re-entrant calls. If an `observableUser()` subscriber reacts to a login by calling `logout()`, control returns to `login` afterwards. A hard-coded logged-in push there would be wrong, whereas the helper reads the flag as it then is and reports `LoggedOut`.

With this in place, the logout of user A gives an `observableSession()` subscriber exactly one `LoggedOut`, delivered after all four deletes. Calling `isLogin()` in that callback returns false, provided the boolean preference falls back to false once deleted. That default lives in `BooleanMMKVType` or its wiring, so it still has to be checked, but `isLogin()` already depends on it in the same way. For the second example, `refresh(freshUser)` while logged out still makes `observableUser()` emit `freshUser`, whereas the session stream stays silent.

That silence comes from `distinctUntilChanged()` on the returned observable. `LoggedOut` is an object, so a repeated `LoggedOut` is equal to the previous one and is dropped. `LoggedIn` is deliberately a plain class rather than a data class. A caller may change a `User` in place and pass the same instance to `refresh`, and structural equality would then swallow a real update. With identity equality, every refresh while logged in gets through. One case is worth knowing: if the flag is true at start-up but no user could be restored, subscribers get `LoggedIn` with a blank `User`, which matches what `isLogin()` and `getUser()` say at that point.

The constructor keeps its parameters, so the dependency injection module that calls `CurrentUser(` needs no change. `observableUser()` and `isLogin()` keep their definitions, and `refresh` still pushes the user first. The new method is not an override, because I am not touching `CurrentUserType`. Consumers that are handed the abstract type will probably need it declared there before they can use it, and that is a separate step.

Tests should pin down the initial value for a set and an unset flag, and that `login` emits `LoggedIn` with the new user. For logout, the important assertion belongs inside the subscriber: when `LoggedOut` arrives, `isLogin()` must be false and the token preferences must already be deleted. Two refreshes with the same instance while logged in should give two emissions, and a refresh while logged out should give none. A final case should call `logout()` from an `observableUser()` callback during `login` and expect the last session to be `LoggedOut`.

@@ -25,6 +25,7 @@
 ) : CurrentUserType() {
 
     private val user = BehaviorSubject.create<User>()
+    private val session = BehaviorSubject.create<Session>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -49,6 +50,9 @@
         } else {
             this.user.onNext(User())
         }
+
+        // The stored flag decides whether the user pushed above counts as logged in.
+        publishSession()
     }
 
     override fun isLogin(): Boolean = this.isLoginPreference.get()
@@ -67,6 +71,7 @@
         refreshTokenPreference.set(refreshToken)
 
         user.onNext(newUser)
+        publishSession()
     }
 
     override fun logout() {
@@ -76,17 +81,23 @@
 
         // These deletes run after onNext(User()) has synchronously written the blank user.
         // Deleting the user preference here removes that write; in the reverse order, the blank
-        // user would stay stored.
+        // user would stay stored. It also means that observableUser subscribers get the blank user
+        // while isLogin() is still true, so the session is published only after the last delete.
         isLoginPreference.delete()
         userPreference.delete()
         refreshTokenPreference.delete()
         accessTokenPreference.delete()
+
+        publishSession()
     }
 
     override fun getAccessToken(): String? = accessTokenPreference.get()
     override fun getRefreshToken(): String? = refreshTokenPreference.get()
 
-    override fun refresh(freshUser: User) = user.onNext(freshUser)
+    override fun refresh(freshUser: User) {
+        user.onNext(freshUser)
+        publishSession()
+    }
 
     override fun refreshToken(token: String, refreshToken: String) {
         accessTokenPreference.set(token)
@@ -95,4 +106,32 @@
 
     override fun observableUser(): Observable<User> = user
     override fun getUser(): User? = user.value
+
+    /**
+     * Emits the current session on subscription, then a new one after each login, logout and
+     * refresh of the logged-in user. The preferences are already up to date when a session
+     * arrives, so isLogin() and the token getters agree with it. Repeated LoggedOut sessions,
+     * for example from a refresh while logged out, are dropped.
+     */
+    fun observableSession(): Observable<Session> = session.distinctUntilChanged()
+
+    // Reads the state instead of taking it as an argument: a subscriber may call logout while
+    // login is still pushing its user, and the flag is then the only reliable answer.
+    private fun publishSession() {
+        val currentUser = user.value
+        val current: Session = if (isLoginPreference.get() && currentUser != null) {
+            Session.LoggedIn(currentUser)
+        } else {
+            Session.LoggedOut
+        }
+        session.onNext(current)
+    }
+
+    sealed class Session {
+
+        // Not a data class: a refresh with an equal or the same User must still be emitted.
+        class LoggedIn(val user: User) : Session()
+
+        object LoggedOut : Session()
+    }
 }
